The map fragment decides when to ask its listener for fresh data using two timings that are fixed in the code. After a detected move it waits 600 ms of stillness before calling onRequest, and it checks the map every 5000 ms after a first check at 100 ms. Screens that need quicker or calmer refreshes cannot change this without editing the fragment. Callers should be able to set the stillness delay and the polling period, with today's values as defaults. Values that make no sense, such as a negative delay or a zero period, should be rejected.

The fragment runs a poll-and-debounce cycle that starts from touch events. On touch-up, startPolling subscribes to Observable.interval(100, 5_000, TimeUnit.MILLISECONDS). Each tick disposes any pending debounce timer and calls scheduleCameraIdle. That method compares the current centre, or the coordinates under focusPoint, with lastCenter. If they differ and no zoom is in progress, it starts Observable.timer(600, TimeUnit.MILLISECONDS), which calls mapListener.onRequest and then stops polling. Both numbers are literals inside those calls, and the class has no way to change them.

That is the gap. How often a screen re-requests data is a product decision, not something built into a map wrapper. A trip-tracking screen may want the map checked every second or two, while a booking screen that sends a network request on each onRequest may want a longer stillness window so a slow pan does not fire several requests. Today either change means editing this class, and every screen that uses the fragment gets the same change.

I want two settings: the delay before onRequest, and the period between poll ticks after the first one. I leave the 100 ms first tick fixed. It only makes the first check happen soon after touch-up and is not something a caller needs to tune. I move it into a private constant, POLL_INITIAL_DELAY_MILLIS, so it no longer sits as a bare literal next to a configurable period.

The obvious alternative is to put these values on QUpMap.MapListener or the MapController interface. I am not doing that. The interface belongs to the wider map-provider layer, and other implementations probably exist that would all have to change. The timings are specific to how this Google Maps fragment detects movement. So I add plain public methods on the class, setRequestDelay(long, TimeUnit) and setPollInterval(long, TimeUnit), plus getters for the stored millisecond values. Taking a TimeUnit matches how the file already talks to RxJava. I store milliseconds because the Rx calls already use TimeUnit.MILLISECONDS. I also expose DEFAULT_REQUEST_DELAY_MILLIS = 600 and DEFAULT_POLL_INTERVAL_MILLIS = 5_000 as public constants, so callers can reset to or build on the defaults without repeating the numbers.

The defaults must keep current behaviour exactly. The fields requestDelayMillis and pollIntervalMillis start at those constants, so a fragment nobody configures still ticks at 100, 5100 and 10100 ms and still waits 600 ms before onRequest. The existing code that creates the fragment with new CustomMapFragment(), and the tests that wait for markers and polylines on googleMap, see no difference.

Validation comes next. A negative stillness delay is meaningless, so setRequestDelay throws IllegalArgumentException when delay is below zero. A zero delay is allowed and means "request on the next main-thread pass after a detected move". For the poll period I validate after converting to milliseconds. A call like setPollInterval(500, TimeUnit.MICROSECONDS) converts to 0 ms, and a zero period would make the interval fire back to back on the main thread. So that call must throw, just as a zero or negative interval does, and the message includes the value and unit. For the delay, converting a non-negative value never gives a negative result, so checking the raw value is enough.

Changes while a cycle is running need a clear rule. startPolling reads pollIntervalMillis only when it subscribes, so a running interval keeps its old period until the next touch-up restarts it. I could dispose and resubscribe inside the setter. That would reset the first tick to 100 ms and could fire a check while a finger is on the map, because onMapTouchDown is the only touch handler that stops polling. So I leave it and say in the setter's Javadoc that the new period applies from the next touch-up. In the same way, a debounce timer that is already pending keeps the delay it started with. scheduleCameraIdle reads requestDelayMillis each time it builds a timer, so the next scheduled request uses the new value.

Thread safety is not a real concern here. The tick handler and the timer callback both run on AndroidSchedulers.mainThread(), and the setters will almost certainly be called from fragment or activity code on the main thread. So plain fields are enough, matching how the file already treats zoomInProgress and lastCenter.

Several comments currently state the 600 and 5000 figures as facts, and they would become wrong. The class header says a move schedules a 600 ms timer. The Javadoc on debounceSubscription calls it a pending 600 ms timer. onMapTouchMove says onRequest fires only after the map has stayed still for 600 ms. startPolling describes ticks every 5000 ms and a camera-idle emit after 600 ms. I reword each one to name the setting and give the value as the default, so the examples of 100, 5100 and 10100 ms stay correct for an unconfigured fragment.

Two examples. Under the present lines, a pan followed by touch-up gives a tick at 100 ms. If the centre moved, onRequest fires at about 700 ms after touch-up, and polling stops. If the centre had not moved, the next check is at 5100 ms. With setRequestDelay(1, TimeUnit.SECONDS) and setPollInterval(2, TimeUnit.SECONDS) called before the touch, the first tick is still at 100 ms. A detected move then fires onRequest at about 1100 ms, and with no move the later checks come at 2100 and 4100 ms. A call to setRequestDelay(-5, TimeUnit.MILLISECONDS) throws and leaves the stored delay at its previous value, because the field is assigned only after the check passes.

Nothing else in the cycle changes. zoomInProgress still blocks scheduling during a pinch or after a double tap. lastCenter is still updated even when nothing is scheduled. onMapTouchMove still disposes a pending timer. onDestroyView still disposes both subscriptions. The new code imports nothing, because TimeUnit and NonNull are already imported.

A test should check the defaults through the getters (600 and 5000). It should check that setRequestDelay(2, SECONDS) reports 2000 and that setPollInterval(1, SECONDS) reports 1000. It should check that a negative delay, a zero interval and a sub-millisecond interval such as 500 microseconds each throw IllegalArgumentException without changing the stored value. With a test scheduler or a short real wait, it is also worth showing that a shortened delay makes onRequest arrive sooner after a move, and that an interval set mid-poll only takes effect after the next touch-up.

@@ -3,7 +3,8 @@
  * polyline and gesture controls that all act on the GoogleMap stored once getMapAsync delivers it.
  * Touch events from that layout drive a poll-and-debounce cycle. Lifting a finger starts a
  * repeating check of whether the map centre, or the coordinates under the focus point, has moved,
- * and a move schedules a 600 ms timer that calls the listener's onRequest and stops polling.
+ * and a move schedules a debounce timer (600 ms by default) that calls the listener's onRequest
+ * and stops polling. Both the debounce delay and the polling period can be set by the caller.
  * Touching down stops polling, finger movement or a new tick cancels a pending timer, and zoom
  * gestures set zoomInProgress so no request is scheduled mid-zoom.
  */
@@ -49,6 +50,13 @@
 
 public final class CustomMapFragment extends SupportMapFragment implements MapController, MapTouchListener, GestureMapLayout.ZoomListener {
 
+    /** Default time the map must stay still after a detected move before onRequest fires. */
+    public static final long DEFAULT_REQUEST_DELAY_MILLIS = 600;
+    /** Default period between poll ticks after the first one. */
+    public static final long DEFAULT_POLL_INTERVAL_MILLIS = 5_000;
+    /** Delay before the first poll tick after a touch-up. */
+    private static final long POLL_INITIAL_DELAY_MILLIS = 100;
+
     // ---------------------
     // state
     // ---------------------
@@ -75,8 +83,8 @@
      */
     public boolean zoomInProgress;
     /**
-     * Pending 600 ms timer that fires onRequest; disposed on finger move, on each poll tick and
-     * when the view is destroyed.
+     * Pending timer that fires onRequest after requestDelayMillis; disposed on finger move, on
+     * each poll tick and when the view is destroyed.
      */
     public @Nullable Disposable debounceSubscription;
     /**
@@ -84,6 +92,16 @@
      * any earlier one first.
      */
     public @Nullable Disposable pollSubscription = null;
+    /**
+     * How long the map has to stay still after a detected move before onRequest fires; 600 ms
+     * unless changed through setRequestDelay.
+     */
+    private long requestDelayMillis = DEFAULT_REQUEST_DELAY_MILLIS;
+    /**
+     * Period of the poll interval after its first tick; 5000 ms unless changed through
+     * setPollInterval.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     public CustomMapFragment() {
         // colour values are parsed on creation; the results are not kept
@@ -144,6 +162,44 @@
     }
 
     // ---------------------
+    // configuration
+    // ---------------------
+    /**
+     * Sets how long the map must stay still after a detected move before the listener's
+     * onRequest is called. A timer already pending keeps the delay it was started with.
+     *
+     * @throws IllegalArgumentException if {@code delay} is negative.
+     */
+    public void setRequestDelay(long delay, @NonNull TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay + " " + unit);
+        }
+        requestDelayMillis = unit.toMillis(delay);
+    }
+
+    /**
+     * Sets the period between poll ticks after the first one. The new period applies from the
+     * next touch-up; an interval already running keeps its period.
+     *
+     * @throws IllegalArgumentException if {@code interval} is shorter than one millisecond.
+     */
+    public void setPollInterval(long interval, @NonNull TimeUnit unit) {
+        long millis = unit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval + " " + unit);
+        }
+        pollIntervalMillis = millis;
+    }
+
+    public long getRequestDelayMillis() {
+        return requestDelayMillis;
+    }
+
+    public long getPollIntervalMillis() {
+        return pollIntervalMillis;
+    }
+
+    // ---------------------
     // MapController
     // ---------------------
     @Override
@@ -332,7 +388,7 @@
     @Override
     public void onMapTouchMove(@NonNull MotionEvent motionEvent) {
         // Cancels a request pending from an earlier tick, so onRequest fires only after the map
-        // has stayed still for 600 ms.
+        // has stayed still for requestDelayMillis (600 ms by default).
         if (debounceSubscription != null && !debounceSubscription.isDisposed()) {
             debounceSubscription.dispose();
         }
@@ -409,10 +465,10 @@
     public final void startPolling() {
         // Stopping first keeps a single interval alive when several touch-ups arrive.
         stopPolling();
-        // First tick after 100 ms, then every 5000 ms, e.g. at 100, 5100 and 10100 ms, handled on
-        // the main thread until stopPolling runs.
+        // First tick after 100 ms, then every pollIntervalMillis (5000 ms by default), e.g. at
+        // 100, 5100 and 10100 ms, handled on the main thread until stopPolling runs.
         pollSubscription = Observable
-                .interval(100, 5_000, TimeUnit.MILLISECONDS)
+                .interval(POLL_INITIAL_DELAY_MILLIS, pollIntervalMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -420,7 +476,7 @@
                             if (debounceSubscription != null && !debounceSubscription.isDisposed()) {
                                 debounceSubscription.dispose();
                             }
-                            // schedule a one-shot “camera-idle” emit after 600ms
+                            // schedule a one-shot “camera-idle” emit after requestDelayMillis
                             scheduleCameraIdle();
                         },
                         Throwable::printStackTrace
@@ -452,7 +508,7 @@
             // During a zoom nothing is scheduled, but lastCenter is still updated below, so the
             // same position will not trigger a request on a later tick.
             if (!zoomInProgress) {
-                debounceSubscription = Observable.timer(600, TimeUnit.MILLISECONDS)
+                debounceSubscription = Observable.timer(requestDelayMillis, TimeUnit.MILLISECONDS)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(tick -> {
